A damage, crit or dodge number disappears on the same draw that its rise stops. It is gone just as it comes to rest, which makes big hits hard to read. Callers should be able to ask a number to stay at its peak for a chosen number of draws before it counts as finished. Numbers that are not given a hold should behave exactly as they do now.

Today `draw` moves the number up on the third draw and then on every second draw. `offsetY` halves with truncation from -40 down to 0. The `done` flag turns true on the first step, because `offsetY < 20` always holds for a negative value. So `isFinished` depends only on `offsetY` reaching 0. That happens on draw 13, and the number list removes the number right after it calls `isFinished`. The number never rests at its peak. It is removed on the same draw that it stops moving.

I want an optional hold: the number of draws the number keeps showing at its final position. I will keep it in a new per-instance counter that defaults to 0, and add a public setter for callers. AttackHandler builds these numbers with the three-argument constructor. I do not want to change that signature or grow a second constructor for one option, so a setter that the attack code can call after construction is the lightest choice. The default of 0 keeps every existing caller on the current behaviour. Changing the animation constants or the halving would alter the rise itself, and the rise is not what is wrong.

In `draw`, the rise is over when `offsetY == 0 && done`. At that point the number has already been painted by the switch, so I skip the step logic and take one draw off the hold if any is left. The early return also skips translating by 0 and bumping `frameCount`, and neither has any effect once the rise has ended. `isFinished` then also requires the hold to be used up. A negative request is clamped to 0. The setter is meant to be called before the first draw. If it is called on a number that has already finished, the number becomes unfinished again. I note that in its doc comment rather than guard against it. The comments beside the `done` check and in `isFinished` say that only `offsetY` matters and that a number finishes after the full rise. I need to reword both so they mention the hold.

With no hold set, draw 13 leaves `offsetY` at 0, and `isFinished` is true right after it because the hold is 0. That matches today. With `setHoldFrames(4)`, draw 13 ends the rise as before and the number is still unfinished. Draws 14 through 17 paint it at the same spot and count the hold down to 0, so `isFinished` first reports true after draw 17. A test should pin down both sequences. It should check that `isFinished` stays false through draw 12 and turns true after draw 13 with no hold, and after draw 17 with a hold of 4. It should also check that the position after draw 13 no longer changes.

Nothing else in the program needs to change for the default case. The attack code can later choose holds, for example longer ones for crits, without further work here.

@@ -34,6 +34,8 @@
     private boolean done = false;
     /** 帧计数器，用于控制动画节奏 */
     private int frameCount = 0;
+    /** 上升结束后仍在最高点停留显示的剩余绘制次数，默认0即立即结束 */
+    private int holdLeft = 0;
 
     /**
      * 构造方法，创建一个伤害数字实例
@@ -96,6 +98,14 @@
                         this.value);
                 break;
         }
+        // Once the rise is over the number stays at its peak, and each further draw uses up
+        // one draw of the hold until isFinished reports true.
+        if (this.offsetY == 0 && this.done) {
+            if (this.holdLeft > 0) {
+                this.holdLeft--;
+            }
+            return;
+        }
         // The first rise happens on the third draw, then on every second draw. offsetY halves with
         // truncation, -40, -20, -10, -5, -2, -1, 0, so the number climbs 78 pixels in six steps.
         if (this.frameCount > 1) {
@@ -103,7 +113,7 @@
             this.offsetY /= 2;
             this.frameCount = 0;
             // offsetY is already -20 after the first step, so done becomes true at once and
-            // isFinished waits only for offsetY to reach 0.
+            // the rise ends when offsetY reaches 0.
             if (this.offsetY < 20 && !this.done) {
                 this.done = true;
             }
@@ -116,8 +126,17 @@
      * @return true表示显示完成，false表示仍在动画中
      */
     public final boolean isFinished() {
-        // Both must hold, so a number always completes the full rise, about 13 draws.
-        return this.offsetY == 0 && this.done;
+        // All must hold, so a number always completes the full rise, about 13 draws, and then
+        // any hold set through setHoldFrames.
+        return this.offsetY == 0 && this.done && this.holdLeft == 0;
+    }
+
+    /**
+     * 设置上升结束后在最高点继续停留的绘制次数，应在第一次绘制前调用
+     * @param frames 停留的绘制次数，负数按0处理
+     */
+    public final void setHoldFrames(int frames) {
+        this.holdLeft = frames < 0 ? 0 : frames;
     }
 
     /**
